The reservation list keeps asking the server for pages after it has run out. Once a page comes back empty, every further downward scroll near the bottom requests the next page number, and so on without end. A reload started by a swipe or by returning after a new post can also collide with a page load still in flight. The late reply then clears or reorders the list and hides the spinner too early. Loading should stop at the real end of the data, with a short "没有更多了" notice. Replies from before a reload should be ignored. A reload on return should show the spinner as a swipe does.

Today the class keeps one shared counter, pager, and one guard, isLoadingMore. The swipe listener, onRestart and onCreate all set or assume pager 1 and call getdata. The scroll listener calls getdata whenever the last visible row is among the final two, dy is positive and isLoadingMore is false. getdata sends the current pager value. In doWork, a code of "1" clears the list if pager is 1, appends the rows, notifies the adapter and increments pager. onFinally always turns the spinner off, clears isLoadingMore and toggles the empty placeholder.

The first weakness is that nothing marks the end of the data. pager++ runs on every successful reply, even when the page holds no rows. Suppose pages hold ten rows and there are 23 reservations. Page 3 returns three rows and pager becomes 4. Scrolling down at the bottom requests page 4, which is empty, yet pager still moves to 5. The next downward scroll requests 5, then 6, and so on. Each request ends in onFinally, which clears isLoadingMore and lets the next scroll event fire again. The list never grows, but the traffic never stops.

The second weakness is that every reply reads the shared pager when it arrives, not the page it asked for. Take a load-more for page 3 that is still in flight when the user swipes. onRefresh clears datas, sets pager to 1 and requests page 1. If the page-3 reply lands first, doWork sees pager == 1, clears the list, puts page 3's rows in and sets pager to 2. Its onFinally also turns the spinner off while page 1 is still loading. When the page-1 reply lands, pager is 2, so page 1 is appended after page 3 and pager becomes 3. The list ends up out of order. Nothing in the scroll listener stops a load-more from starting during a refresh either, because it only checks isLoadingMore, which the refresh path never sets.

I want each request to carry its own context. At the top of getdata I capture the page as a final local, requestPage, and send that instead of reading pager again. doWork then decides on clearing from requestPage == 1, and it moves pager to requestPage + 1 rather than incrementing the shared value. That alone makes the page-3/page-1 interleaving less harmful, but a stale page-3 reply would still land in a list that is being rebuilt.

For staleness I add a counter, loadGeneration. Every reload bumps it and every request captures it. Both doWork and onFinally return early when the captured value no longer matches. I bump it only on a reload and not on each request. Load-more requests inside one generation are already serialised by isLoadingMore, and a load-more must not invalidate the reload it follows. A per-request serial would be stricter than needed and would make a finished page 2 look stale if anything else had been sent since. Cancelling the in-flight request is another option. But the request object lives in a shared mRequest field handled by the base class, and I would rather not guess how its queue cancels. Ignoring the reply on arrival is self-contained.

The onFinally early return matters as much as the doWork one. Without it, the stale page-3 reply would still turn off the spinner of the running refresh. It would also flip the empty placeholder based on a list that has just been cleared. With it, the newer request alone owns the spinner, the guard and the placeholder.

To keep the reload paths from diverging I gather them into one private method, reload. It bumps loadGeneration, sets pager to 1, sets hasMore back to true, clears isLoadingMore, shows the spinner and calls getdata. onCreate, onRestart and the swipe listener all call it. The swipe listener keeps its own datas.clear() and notifyDataSetChanged() first, so stale rows still vanish at once, as its comment says. Clearing isLoadingMore in reload is safe. Any load-more it interrupts is now stale and will not touch the flag, so without the reset the guard would stay stuck.

Because reload shows the spinner, the bare setRefreshing(true) in initview, with its comment about the first load from onCreate, has to go. Otherwise the same thing happens twice and the comment points at the wrong place. A side effect a user will notice is that coming back after a post now shows the spinner during the reload. Before, onRestart reloaded silently. I think that is right: that reload replaces page 1 just as a swipe does, and it should look the same.

The scroll listener gains two more conditions. It needs hasMore, which is false once a page arrives with no rows. It also needs !swipeRefresh.isRefreshing(), so no load-more starts while a reload is still pending. That second check is what keeps load-mores inside one generation strictly after the page-1 reply, which the generation scheme relies on. The existing condition, lastVisibleItem >= total - 2 with dy > 0, stays exactly as it is, together with its worked example.

For the end of data I treat a successful reply whose row list is null or empty as the last page. I cannot rely on a page size, because nothing in the code states one. An empty page is the only signal the server plainly gives. On that reply hasMore becomes false and pager is left alone. If requestPage is above 1, a short Toast says "没有更多了". A first page that comes back empty already shows the empty placeholder, so a toast there would say the same thing twice. A failing code other than "1" leaves hasMore true and pager unchanged, so the next scroll retries the same page, as the comment already promises. To hold the rows I add imports for java.util.List and android.widget.Toast. The Chinese text follows the title string already set in onCreate.

Rerunning the examples under the new lines: with 23 rows, page 4 comes back empty, so hasMore turns false and the toast appears once. pager stays at 4, and further scrolls do nothing until a swipe or a restart reload resets hasMore. In the race, the swipe bumps loadGeneration from, say, 2 to 3. The page-3 reply still carries 2, so doWork and onFinally both return at once. The page-1 reply carries 3, rebuilds the list from page 1, sets pager to 2 and turns the spinner off.

Some edge cases remain. A swipe during another swipe's reload simply makes the first reply stale, which is what I want. A reload while hasMore is false makes it true again. Rows already on screen stay when the end is reached, and the placeholder logic stays in onFinally unchanged for current replies. The comments on pager, isLoadingMore and doWork have to describe the new rules, because "only incremented after a successful response" is no longer exact.

A test should pin down three things. First, a successful but empty page 2 sets the end state, and a following downward scroll sends no request. Second, a reply whose generation is older than the current one leaves datas, pager, the spinner and isLoadingMore untouched. Third, a swipe after the end was reached starts again from page 1 and allows paging again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,17 +41,27 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * The next page to request; it starts at 1, goes back to 1 on refresh or restart, and is only
-     * incremented after a successful response.
+     * The next page to request; it starts at 1, goes back to 1 on every reload, and only moves
+     * past a page after a successful response for that page that carries rows.
      */
     private int pager = 1;
     YuYueAdapter adapter;
     ArrayList<YuYue.DataBean.DataBea> datas = new ArrayList<>();
     /**
-     * Set before a scroll-triggered load and cleared in onFinally, so fast scrolling does not
-     * start overlapping page requests.
+     * Set before a scroll-triggered load and cleared in onFinally or by a reload, so fast
+     * scrolling does not start overlapping page requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back with no rows; scroll-triggered loads stop until the next
+     * reload starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload, so replies to requests started before it are recognised as stale
+     * and ignored.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -59,7 +71,7 @@
         ButterKnife.bind(this);
         changeTitle("我的预约");
         initview();
-        getdata(false);
+        reload();
     }
 
     @Override
@@ -69,8 +81,7 @@
         // flag is set.
         if (FaBuActivity.FABU == 1) {
             FaBuActivity.FABU = 0;
-            pager = 1;
-            getdata(false);
+            reload();
         }
     }
 
@@ -86,12 +97,9 @@
                 // are not shown while page 1 loads.
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                pager = 1;
-                getdata(false);
+                reload();
             }
         });
-        // Shows the spinner for the first load started in onCreate; onFinally turns it off.
-        swipeRefresh.setRefreshing(true);
         recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -101,7 +109,8 @@
                 // Loads more only while scrolling down with the last visible row among the final
                 // two, e.g. total 10 and last visible position 8 gives 8 >= 8.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    // No load starts while a reload is running or after the last page was reached.
+                    if (!isLoadingMore && hasMore && !swipeRefresh.isRefreshing()) {
                         isLoadingMore = true;
                         getdata(false);
                     }
@@ -114,30 +123,64 @@
 
 
     /**
+     * Starts over from page 1: replies to earlier requests become stale, the end-of-list mark
+     * and the load guard are cleared, and the spinner shows until the reply arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        pager = 1;
+        hasMore = true;
+        isLoadingMore = false;
+        swipeRefresh.setRefreshing(true);
+        getdata(false);
+    }
+
+    /**
      * isShowLoading is passed straight to getRequest; every call in this class passes false and
      * relies on the swipe spinner instead.
      */
     private void getdata(boolean isShowLoading) {
+        // The page and generation are captured per request, so a reply is applied to the page it
+        // asked for and dropped if a reload has started since.
+        final int requestPage = pager;
+        final int generation = loadGeneration;
         mRequest = NoHttp.createStringRequest(HttpIp.my_yuyue, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", requestPage);
         getRequest(new CustomHttpListener<YuYue>(baseContext, true, YuYue.class) {
             @Override
             public void doWork(YuYue data, String code) {
-                // Page 1 replaces the list and later pages append to it; on any code other than
-                // "1" nothing changes, so pager stays put and the same page is requested again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Page 1 replaces the list and later pages append to it; a page without rows
+                // marks the end and leaves pager put. On any code other than "1" nothing
+                // changes, so pager stays put and the same page is requested again.
                 if ("1".equals(data.getCode())) {
-                    if (pager == 1) {
+                    List<YuYue.DataBean.DataBea> rows = data.getData().getData();
+                    if (requestPage == 1) {
                         datas.clear();
                     }
-                    datas.addAll(data.getData().getData());
+                    if (rows == null || rows.isEmpty()) {
+                        hasMore = false;
+                        if (requestPage > 1) {
+                            Toast.makeText(baseContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        datas.addAll(rows);
+                        pager = requestPage + 1;
+                    }
                     adapter.notifyDataSetChanged();
-                    pager++;
                 }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // A stale reply leaves the spinner, the guard and the placeholder to the newer
+                // request started by the reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Resets the spinner and the load guard in this callback, not in doWork, whose
                 // body does nothing when the code is not "1".
                 swipeRefresh.setRefreshing(false);
